When a setting changes several times in quick succession, the kind 0 settings observer queues a separate piece of main-thread work for every notification, even when work for that same setting is still waiting its turn. The repeats only tell the main thread what the waiting one will already handle, and they take time from everything else there.

A setting should have at most one handling waiting at any moment. Different settings must still be handled independently, and a change that arrives once handling has begun must never be lost. The other kinds should behave as they do now.

For kind 0, a change whose lastPathSegment is not null always ends the same way: a new SettingChangeTask is built from the observer, 0 and that name, and it is posted to the main handler. Nothing records that an equal task may already be in the queue. The number of main-thread runs is therefore the number of notifications, not the number of settings that need another look.

The repeats carry nothing extra. The task receives only the setting's name, not a value or the moment of the change, so two tasks for one name that are queued together are indistinguishable. SettingChangeTask probably looks the current value up when it runs, and that still has to be checked in its own code. If so, the first run already picks up the latest value and the later ones repeat the work.

I want the observer to remember which names have a posted task that has not started. A change whose name is already in that set needs no new post; any other change enters the set and is posted as today. This state belongs to the observer instance, because each observer has its own target and a task waiting for one owner says nothing about another. The set is created for every kind, but only the kind 0 path touches it, which costs the others an empty collection and nothing more.

Threading decides how the set is guarded. The constructor comment says that with no Handler, changes are delivered on whichever thread dispatches the notification, and DeviceSettingsImpl builds its observer with a null handler and kind 0. Two notifications can therefore overlap, while the main thread is taking a name out. Testing and inserting have to be one step under a lock, and the removal has to use the same lock. I keep the lock around the set operations only, so neither the post nor the task itself runs while holding it.

The point at which a name leaves the set matters most. If it left after the task finished, a change landing halfway through the run would be taken for a duplicate, although the task may already have read the old value, and the update would be lost. So the small Runnable that wraps the task releases the name first and runs the task second. A change folded into a waiting task took the lock before that release, so the task starts after it. A change that comes later finds the name absent and gets its own task.

The handler offers another route: take the earlier callback out of the queue and post a fresh one. I decide against it because every notification would push the handling back, and a setting that changes steadily could wait a long time. It would also mean keeping each Runnable by name. A single pass that empties all names at once is possible too, but it would join the work of unrelated settings into one long main-thread turn. One post per name leaves other main-thread work room in between.

Take three changes for volume_music that arrive before the main thread reaches the first. Today three tasks are posted and all three run. With the set, the first call inserts the name and posts, the next two find it there and return, and one task runs. For volume_music, screen_brightness, volume_music in the same situation, today's runs follow exactly that order, three in all. Afterwards there are two, volume_music and then screen_brightness, and the first of them covers the third notification.

That is the difference an owner can notice: fewer runs, and a repeated name keeps its earliest place in the queue. Code that counted notifications through these tasks would see a smaller number, though counting is an unlikely use. The task is still constructed on the thread where the change arrives, and it still runs on the main thread. If the handler ever refused a post, the name would stay in the set, but that happens only when a looper is quitting, which the main one does not do in a living app. The comment on the kind field describes kind 0 as simply posting a task, so it has to mention the limit as well.

A test should hold the main looper, send several changes for one name and expect a single run once the looper proceeds. It should also send two different names and expect both to run in order of arrival. The case I care about most is a change sent from inside the running task, which must lead to a second run. A last check would send a change after everything has drained and expect it to be handled, which shows that names do not stay behind in the set.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.task.HandlerThreads;
 
@@ -14,13 +16,19 @@
  */
 public final class SettingsObserver extends ContentObserver {
     /**
-     * The kind values are 0 (post a SettingChangeTask), 1, 2 and 3 (moved to
-     * SettingsObserverLibraryKinds, they do nothing here); any other kind falls back to
-     * ContentObserver. The target must have the type its kind casts
+     * The kind values are 0 (post a SettingChangeTask, with at most one waiting for each setting
+     * name), 1, 2 and 3 (moved to SettingsObserverLibraryKinds, they do nothing here); any other
+     * kind falls back to ContentObserver. The target must have the type its kind casts
      * to, or onChange throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Names of the settings whose kind 0 task is posted but has not started yet. Guarded by itself,
+     * since changes may arrive on any thread.
+     */
+    private final Set<String> waitingSettings = new HashSet<>();
 
     public SettingsObserver(Object target, int kind) {
         // With no Handler, changes are delivered on whichever thread dispatches the notification.
@@ -60,9 +68,9 @@
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment != null) {
                         // The handling is moved onto the main thread, whatever thread the change
-                        // arrived on.
-                        SettingChangeTask task = new SettingChangeTask(this, 0, lastPathSegment);
-                        ((Handler) HandlerThreads.main.handler).post(task);
+                        // arrived on. A change to a setting that still waits there is covered by
+                        // the waiting one.
+                        postSettingChange(lastPathSegment);
                     }
                     return;
                 }
@@ -74,4 +82,36 @@
                 return;
         }
     }
+
+    /** Posts the task for one changed setting, unless one for the same setting still waits. */
+    private void postSettingChange(String settingName) {
+        synchronized (waitingSettings) {
+            if (!waitingSettings.add(settingName)) {
+                return;
+            }
+        }
+        SettingChangeTask task = new SettingChangeTask(this, 0, settingName);
+        ((Handler) HandlerThreads.main.handler).post(new WaitingSettingChange(settingName, task));
+    }
+
+    /** Runs on the main thread: stops counting its setting as waiting, then runs the task. */
+    private final class WaitingSettingChange implements Runnable {
+        private final String settingName;
+        private final Runnable task;
+
+        WaitingSettingChange(String settingName, Runnable task) {
+            this.settingName = settingName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The setting is released before the task starts, so a change that lands while the
+            // task runs gets a task of its own.
+            synchronized (waitingSettings) {
+                waitingSettings.remove(settingName);
+            }
+            task.run();
+        }
+    }
 }
